The keyboard visibility detector can only be switched on. Every call adds a layout listener to the activity's content view for the life of that view, and nothing lets a caller take it away again. A screen that stops caring about the keyboard still gets callbacks, and the listener keeps the caller alive through the view tree. Callers need a way to stop a single registration, after which no further visibility changes reach their listener. Code that ignores this and just registers, as today, must keep working without changes.

Today `addKeyboardListener` gets the activity's content view and attaches an anonymous `OnGlobalLayoutListener` directly to that view's tree observer. It returns nothing. The anonymous object captures `activity`, `listener` and `contentView`, and it lives as long as the observer holds it. Since no reference to it ever leaves the method, nobody can call `removeOnGlobalLayoutListener` for it later. The lack of a way to unregister is the gap.

The natural fix is to give the caller a handle. I want a small nested class, `Registration`, returned from `addKeyboardListener`. It holds the content view and the layout listener and offers `unregister()` and `isRegistered()`. Changing the return type from `void` to `Registration` is source compatible for existing callers. The main activity passes a lambda and the user registration activity passes a method reference, both as plain statements, so they simply ignore the new return value and behave as before.

I prefer a handle to a static `removeKeyboardListener(activity, listener)` method. Such a method would need a map from the user's listener to the internal layout listener, kept somewhere static. That map would be exactly the kind of long-lived reference the change is meant to get rid of. It would also be ambiguous when the same listener is registered twice, because each call creates its own layout listener with its own `wasVisible` state. A handle names one registration without any of that.

There is a wrinkle in the wiring. The layout listener has to consult the registration, so it stays silent once unregistered, and the registration has to hold the layout listener so it can remove it. So I create the `Registration` first with just the content view, then build the anonymous listener, which captures the final `registration` local. After that I store the listener into the registration's field, and only then add it to the observer and return the handle. The field is private to the nested class, but the anonymous class sits in the same top-level class, so the access is legal.

The guard inside `onGlobalLayout` matters. A view tree observer usually copies its listener list for dispatch. If `unregister()` runs from inside another layout callback during the same pass, our listener can still be called once after removal. Checking `registration.registered` first makes the promise exact: once `unregister()` returns, `listener.onVisibilityChanged` is never called again for that registration.

In `unregister()` I ask `contentView.getViewTreeObserver()` afresh instead of keeping the observer from registration time. A view's observer can be replaced when the view gets attached, and its listeners are merged into the new one, so the stored one may be stale. I also check `isAlive()`, because removing from a dead observer throws. If the observer is dead, the window is gone and the listener is unreachable anyway. A second `unregister()` call returns early, so calling it twice is harmless. `removeOnGlobalLayoutListener` needs API 16, which this project very probably targets already.

As an example, take a threshold of 300 px, a root of 2000 px and a visible frame of 1200 px. Then `diff` is 800, which is greater than `threshold`, so `isVisible` is true. If `wasVisible` is false, the listener receives true, both before and after the change. Now suppose the caller has called `unregister()` and a layout pass then comes with the frame back at 2000 px, giving a `diff` of 0. Today the listener would receive false. With the handle, the layout listener has been removed from the observer. Even if that pass was already being dispatched, the guard returns before anything is computed, so nothing is delivered.

The header comment has to say that the call now returns something that can undo the registration, so I extend its last sentence rather than leaving it describing a one-way operation. The threshold, the comparison and the flip-only reporting stay exactly as they are. A test should pin down several things. A visibility flip before `unregister()` reaches the listener. No flip reaches it afterwards, including one delivered in the same layout pass. `isRegistered()` turns false. A second `unregister()` does not throw. Two registrations for the same activity can be removed independently.

@@ -2,7 +2,9 @@
  * Reports changes in soft keyboard visibility by watching layout passes of the activity's content
  * view. Each pass compares the root view's height with the visible window frame. Each call to
  * addKeyboardListener registers one global layout listener, which keeps the last state and calls
- * the listener only when that state flips.
+ * the listener only when that state flips. The call returns a Registration whose unregister method
+ * removes that layout listener again, so a caller can stop listening before its views go away;
+ * after unregister no further change is reported.
  */
 package work.anzy.anan;
 
@@ -13,6 +15,39 @@
 import android.view.ViewTreeObserver;
 
 class KeyboardVisibilityDetector {
+    /**
+     * Handle for one listener added by addKeyboardListener.
+     */
+    static final class Registration {
+        private final View contentView;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private boolean registered = true;
+
+        private Registration(View contentView)
+        {
+            this.contentView = contentView;
+        }
+
+        boolean isRegistered()
+        {
+            return registered;
+        }
+
+        void unregister()
+        {
+            if (!registered)
+            {
+                return;
+            }
+            registered = false;
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if (observer.isAlive())
+            {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+    }
+
     private static View getContentView(Activity activity)
     {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -22,7 +57,7 @@
 
     }
 
-    static void addKeyboardListener(final Activity activity, final KeyboardVisibilityListener listener)
+    static Registration addKeyboardListener(final Activity activity, final KeyboardVisibilityListener listener)
     {
         if (activity == null)
         {
@@ -34,7 +69,8 @@
         }
 
         final View contentView = getContentView(activity);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final Registration registration = new Registration(contentView);
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final int threshold = Math.round(AppUtils.dpToPx(activity, 100));
             private final Rect visibleRect = new Rect();
             private boolean wasVisible = false;
@@ -42,6 +78,10 @@
             @Override
             public void onGlobalLayout()
             {
+                if (!registration.registered)
+                {
+                    return;
+                }
                 //可視領域の高さを求める
                 contentView.getWindowVisibleDisplayFrame(visibleRect);
                 //ルートのビューの高さを求める
@@ -66,6 +106,9 @@
                 wasVisible = isVisible;
                 listener.onVisibilityChanged(isVisible);
             }
-        });
+        };
+        registration.layoutListener = layoutListener;
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return registration;
     }
 }
